The splash screen moves on to the main page, or to the guide on a first start, whenever its timer or the ad says so, even if the user has left the app in the meantime. Pressing Home during the short wait can pull the app back to the front, or leave an empty task because the splash finishes itself. The guide version is also recorded as seen although the guide never appeared. The move on should wait until the splash is in the foreground again and happen as soon as the user returns. It should also survive the activity being recreated while it waits.

Today the splash has two routes to `gotoMainPage`. If `protocolDialog.show()` returns true, `SplashDataModel` runs the server's ad and calls `showNextActivity` from its timer, its skip view or an image click. Otherwise `callback()` runs `handlerUtils.send(1000L)`, and the delayed message arrives in `onHandleMessage`. Both routes end in `gotoMainPage`. Its only guard is `isFinishing()`, which lets the first of several requests through and drops the rest.

Nothing in that path asks whether the activity is in the foreground. `HandlerUtils.getInstance()` is a shared instance, so the delayed message is delivered whatever the activity's lifecycle state is. The ad's timer probably keeps running while the activity is paused as well. Take a concrete case. `callback()` fires and the user presses Home 400 ms later. About 600 ms after that, `gotoMainPage` runs on a stopped activity. It builds the intent and, if the stored `GUIDANCEVERSIONKEY` differs from `GUIDANCEVERSIONVALUE`, writes the new version before `startActivity`. Then it calls `finish()`. Depending on the platform version, the new activity either pushes the app back in front of whatever the user switched to, or is probably blocked as a start from the background. In the second case the splash has still finished itself and the guide version is stored as seen. The user comes back to an empty task, and the guide is never shown for that version.

What I want is simple to state. A request to move on that arrives while the splash is not in the foreground is remembered, not carried out. It is carried out as soon as the splash is resumed. A request that arrives while the splash is resumed behaves exactly as it does now.

I considered cancelling the countdown in `onPause` and starting it again in `onResume`. The only `HandlerUtils` calls this class makes are `getInstance`, `setOnHandlerListener` and `send`, so there is no cancel I can rely on. The ad timer belongs to `SplashDataModel`, which I do not control either. Waiting at the point where every route already meets is simpler and covers both sources, along with any later ones. It also keeps the single-shot behaviour of `isFinishing()` intact.

So I track two booleans. `isForeground` is set to true in an `onResume` override and to false in an `onPause` override. `jumpPending` records that a move was requested while the splash was not in the foreground. `gotoMainPage` keeps its `isFinishing()` check first. Then, if `isForeground` is false, it sets `jumpPending` and returns. Otherwise it clears `jumpPending` and continues as before. Because the return happens before the `SharedPreferencesUtil` block, the guide version is only written when the activity is really about to start. `onResume` sets `isForeground` and then calls `gotoMainPage` if `jumpPending` is set, so the user lands on the main page or the guide straight after returning, with no second wait.

The request can also arrive while the splash is paused and then the process or activity is recreated, for example after a configuration change or a low-memory kill. The new instance would start the splash from scratch: dialog, ad or another 1000 ms wait. Since the pending move only comes from a finished countdown or ad, the user has already got past the protocol dialog. I save `jumpPending` in `onSaveInstanceState` under a private key and read it back in `setView`, which is the only place this class sees `savedInstanceState`. In `setListener` I still register the handler listener, but I skip `protocolDialog.show()` and the ad when the restored flag is set. `onResume` then performs the move. This relies on `BaseActivity` probably calling `setView` before `setListener` during creation, which matches the order the methods are written in.

The system permission prompt is an edge case. The protocol dialog may request runtime permissions, and while that prompt is up the activity is paused. If `callback()` comes from the permission result, the 1000 ms message normally arrives after `onResume`, so nothing changes. If any request does arrive during the prompt, it now waits until the prompt closes and does not start an activity underneath it, which is also better.

A second `onResume` after the move has started does nothing. `gotoMainPage` has called `finish()`, so `isFinishing()` returns early. `jumpPending` is cleared before the intent is built, so no stale flag survives. The ad's skip and timer racing each other while paused just set the same flag twice, and one move follows on return.

Several comments need updating. The class Javadoc should say that the move waits for the foreground. The comment in `setListener` should mention the restored case. The comment in `onHandleMessage`, which says any delivered message leads to the main page, stays true but should say the move may come later on return. `isImageClicked` in `showNextActivity` stays ignored, as now.

I override `onResume`, `onPause` and `onSaveInstanceState` as protected, call `super`, and add no imports, since `Bundle` is already imported. `onPause` clears the flag before calling `super` so that nothing racing with the pause sees a stale true.

For tests, the existing Robolectric usage builds the activity with `setup()`, which resumes it, so the normal route is unchanged and those callers still get a finished splash and a started next activity once the looper advances. New cases should drive the controller to `pause()` before the delayed message runs. They should check that no next activity was started and that the guide version has not been written. After `resume()`, they should check that the expected intent is started and that the splash finishes. A recreate case should check that a pending move survives `onSaveInstanceState` and happens on the first resume without showing the dialog again.

@@ -19,20 +19,29 @@
 
 /**
  * Splash screen that shows the protocol dialog, then moves to MainActivity (the guide on a first
- * start) after a delay.
+ * start) after a delay. A move requested while the splash is not in the foreground waits until
+ * the splash is resumed again.
  */
 public class SplashActivity extends BaseActivity implements HandlerUtils.OnHandlerListener, OnProtocolListener, SplashDataModel.OnSplashListener {
+    private static final String KEY_JUMP_PENDING = "splash_jump_pending";
     private TextView jumpView;
     private ImageView splashImgView;
     private HandlerUtils handlerUtils;
     private ProtocolDialog protocolDialog;
     private View adLayout, defaultLayout;
+    // True between onResume and onPause.
+    private boolean isForeground;
+    // A move to the next page was asked for while the splash was not in the foreground.
+    private boolean jumpPending;
 
     /**
      * 初始化view
      */
     @Override
     protected void setView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            jumpPending = savedInstanceState.getBoolean(KEY_JUMP_PENDING, false);
+        }
         setContentView(R.layout.activity_splash);
     }
 
@@ -66,6 +75,11 @@
     protected void setListener() {
         // The listener is set before any send, so the delayed message reaches onHandleMessage.
         handlerUtils.setOnHandlerListener(this);
+        // A move that was already due before the activity was recreated skips the dialog and the
+        // ad; onResume carries it out.
+        if (jumpPending) {
+            return;
+        }
         // When show() returns true, the server's splash ad runs here and reports through
         // showNextActivity. Otherwise the move to the main page waits for callback(), which uses
         // 1000 ms.
@@ -81,9 +95,38 @@
         protocolDialog.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Carry out a move that was asked for while the splash was in the background.
+        if (jumpPending) {
+            gotoMainPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JUMP_PENDING, jumpPending);
+    }
+
     private void gotoMainPage() {
         // The ad's timer, skip and image clicks may each ask; only the first one moves on.
         if (isFinishing()) return;
+        // Out of the foreground, remember the request; onResume moves on. The guide version is
+        // only stored once the next page really starts.
+        if (!isForeground) {
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         // The guide shows once a guide version, in place of the main page.
@@ -100,7 +143,8 @@
 
     @Override
     public void onHandleMessage(Message msg) throws Exception {
-        // Any message delivered here leads to the main page.
+        // Any message delivered here leads to the main page, at once or when the splash is
+        // resumed again.
         gotoMainPage();
     }
 
